Uploading a 行程码 or 健康码 image can leave the screen in a wrong state. The upload's loading indicator is shown but never cleared when the upload returns. The returned value goes to whichever row was tapped last, not to the row the upload was started for. A result with no data is stored as the text "null", which later passes the submit check and is sent as if it were a real image. A file that cannot be read is still sent. Each upload should update only its own row and only with a usable value, and should clear the indicator.

Today the upload method does three things in order. It turns the progress indicator on with showProgress(true, 0). It reads the picked file into a byte array with FileIOUtils.readFile2BytesByStream. It calls RetrofitRequest.upload. In onSuccess it switches on the field clickPosition, writes String.valueOf(result.getData()) into xincheng or jiankangma and into the matching row's icon, and then refreshes adapter1. Nothing in onSuccess turns the progress indicator off. Compare submit: in its own onSuccess it calls showProgress(false, 0) itself. So the request helper probably does not clear the indicator on a returned result, and after every upload the indicator stays up until something else dismisses it.

The second weakness is when clickPosition is read. The field comment says so plainly: it is read when an upload returns, so the result goes to the most recently chosen row. The listener in setRvCertificate overwrites clickPosition on every tap, before the user has even picked a photo. Take one sequence. The user taps row 0 and an upload of the travel-code image starts. While it runs, the user taps row 1 and then backs out of the camera or gallery, so no second upload starts. clickPosition is now 1. When the first upload returns with a value such as "abc", jiankangma becomes "abc" and row 1 shows it, while xincheng stays empty. The travel-code image is filed under the health code. Whether the indicator blocks that second tap probably depends on how showProgress is built. Since the indicator is never cleared, the user may well dismiss it and go on tapping. The state lands in the wrong place either way.

The third weakness is String.valueOf on the returned data. When getData() is null, String.valueOf gives the four-character text "null". That is not empty, so submit's StringUtils.isEmpty(xincheng) check passes. Submit then sends "null" as the travel or health code photo. The guard exists to stop that case, and this path gets around it silently.

The fourth is the file read. readFile2BytesByStream returns null when the file cannot be read. The current code passes those bytes on to upload unchecked, after the indicator is already on. An empty or missing file should stop there with a message. A network round trip that cannot succeed should not start.

For the row, I fix the position when the upload starts. A final local, position, copies clickPosition at the top of uploadHeadImg, and the callback uses only that local. I considered two other routes. One is to ignore row taps while an upload runs, for example with a busy flag checked in the listener. That adds state to keep in step and still depends on the flag being reset on every failure path of the request helper, which I would have to check. The other is to pass the position in from JkmActivity. That changes the method's signature, and the activity calls uploadHeadImg with only the file path. The local capture needs no change outside this class and leaves clickPosition with the meaning the sheet logic already expects.

For the value, a small private helper turns a result into either a usable text or null. It returns null when the result or its data is null, and also when the text comes out empty. The callback then treats null as a failed upload. It shows the toast "上传失败" and returns without touching xincheng, jiankangma or the icons. So if a row already held a good earlier upload and a retry fails, the earlier value stays and the row stays submittable. Clearing the row would throw away a valid image because a later attempt failed.

The writing itself moves into a second helper, applyUploadedValue(position, value). It sets the field for position 0 or 1, sets that row's icon, and refreshes the adapter. For any other index it returns before touching anything. The old switch had no default but still called adapter1.setData. A stray index then only refreshed the list, so skipping that refresh changes nothing visible. Keeping the write in one place also keeps the pairing of index to field together with the comment in setRvCertificate that ties the add order to these indices. That comment now names this helper instead of uploadHeadImg.

The progress indicator now goes on only after the bytes have been read and checked, and the callback turns it off first, before any branch. A failed result therefore clears the indicator as well. An unreadable file never shows it at all. It gets the tip "图片读取失败，请重新选择" through showTip, the same channel submit uses for its missing-image prompts.

Here are the two examples under the new lines. In the tap-row-0, tap-row-1, back-out sequence, position was captured as 0 when the upload started. The returned "abc" goes into xincheng and row 0's icon, and jiankangma stays empty. Submit then says "请上传健康码", which is correct. In the null-data case, uploadedValueOf returns null and the toast appears. xincheng stays null, and submit says "请上传行程码" instead of sending "null".

Several comments describe the old behaviour and have to follow. The file header says uploadHeadImg writes the returned value into the row. It now says the row is the one tapped before the upload began, and that an unreadable file or empty result leaves both values alone. The clickPosition comment changes from "read when an upload returns" to "copied when an upload starts". The comment on xincheng and jiankangma now says they only ever hold a non-empty returned value. The comment about reading the whole file and uploading it as jpg stays, with a note that an unreadable file is reported instead of sent.

Some things stay as they are. submit keeps its checks, their order and its texts. The upload still uses type "jpg" and the same request call. JkmActivity still calls the public uploadHeadImg with a path and the data binding still calls submit, so nothing outside this class needs to change.

A test should pin down several things. First, an upload started for row 0 lands in row 0 even if clickPosition changes to 1 before the callback runs. Second, a result with null data leaves xincheng null, so a later submit shows "请上传行程码" and makes no request. Third, a good value followed by a failed retry keeps the good value. Fourth, the progress indicator is turned off on every returned result. Fifth, a path to a missing file never calls upload.

@@ -1,8 +1,10 @@
 /*
  * Drives the two-row image upload list and the final submit; row 0 is labelled 行程码 and row 1 健康码.
  * Tapping a row stores its index in clickPosition and opens a take-or-select sheet. When
- * JkmActivity hands back a file path, uploadHeadImg sends the file's bytes and writes the returned
- * value into xincheng or jiankangma and into that row's icon. submit sends both values only when
+ * JkmActivity hands back a file path, uploadHeadImg reads the file, sends its bytes and writes a
+ * non-empty returned value into xincheng or jiankangma and into the icon of the row tapped before
+ * that upload began; an unreadable file or an empty result leaves both values as they were.
+ * submit sends both values only when
  * neither is empty, then closes the screen one second after a true result.
  */
 package com.zalnonix.kunpengdriver.menu.jkm;
@@ -35,17 +37,17 @@
 public class JkmActivityViewMode extends BaseViewModel<ActivityJkmBinding, JkmActivityView> {
 
     /**
-     * Index of the row tapped last, read when an upload returns; the result therefore goes to the
-     * most recently chosen row, and the indices must match the order rows are added in
-     * setRvCertificate.
+     * Index of the row tapped last, copied when an upload starts; the result therefore goes to the
+     * row the upload was started for even if another row is tapped meanwhile, and the indices must
+     * match the order rows are added in setRvCertificate.
      */
     private int clickPosition;
 
     private ItemFeedBackAdapter adapter;
     OwnerRegisterAdapter adapter1;
     /**
-     * Values returned by the upload for row 0 and row 1; submit refuses to send while either is
-     * empty.
+     * Values returned by the upload for row 0 and row 1; only a non-empty returned value is ever
+     * stored, and submit refuses to send while either is empty.
      */
     private String xincheng;
     private String jiankangma;
@@ -66,7 +68,7 @@
     private void setRvCertificate() {
 
         // Both rows start with an empty icon value, and their order fixes the indices used in
-        // uploadHeadImg.
+        // applyUploadedValue.
         ownerRegiserItemBeanList = new ArrayList<>();
         ownerRegiserItemBeanList.add(new OwnerRegiserItemBean("", "行程码"));
         ownerRegiserItemBeanList.add(new OwnerRegiserItemBean("", "健康码"));
@@ -113,29 +115,46 @@
 
 
     public void uploadHeadImg(String url) {
+        // The row is fixed when the upload starts, so tapping the other row while this upload is
+        // still running cannot redirect its result.
+        final int position = clickPosition;
+        // Reads the whole file into memory and uploads it with type jpg; a file that cannot be
+        // read is reported instead of being sent.
+        byte[] bytes = FileIOUtils.readFile2BytesByStream(url);
+        if (bytes == null || bytes.length == 0) {
+            getmView().showTip("图片读取失败，请重新选择");
+            return;
+        }
         getmView().showProgress(true, 0);
-        // Reads the whole file into memory and uploads it with type jpg.
-        byte[] bytes = FileIOUtils.readFile2BytesByStream(url);
         RetrofitRequest.getInstance().upload(this, bytes, "jpg", new RetrofitRequest.ResultListener<Result>() {
 
             @Override
             public void onSuccess(Result<Result> result) {
-                switch (clickPosition) {
-                    case 0:     //行程码
-                        // String.valueOf stores the returned data as text, and the same text
-                        // becomes the row's icon value.
-                        xincheng = String.valueOf(result.getData());
-                        ownerRegiserItemBeanList.get(0).setCertificateIcon(xincheng);
-                        break;
-                    case 1:     //健康码
-                        jiankangma = String.valueOf(result.getData());
-                        ownerRegiserItemBeanList.get(1).setCertificateIcon(jiankangma);
-                        break;
-
+                // Progress is hidden on every returned result, whether it carries a value or not.
+                getmView().showProgress(false, 0);
+                String value = uploadedValueOf(result);
+                if (value == null) {
+                    // The row keeps whatever it held before, so an earlier good upload is not lost.
+                    getmView().showToast("上传失败");
+                    return;
                 }
-                adapter1.setData(ownerRegiserItemBeanList);
+                applyUploadedValue(position, value);
             }
         });
+    }
+
+    /**
+     * Returns the text of an upload result, or null when the result carries no usable value, so
+     * that missing data never reaches xincheng or jiankangma as the text "null".
+     */
+    private String uploadedValueOf(Result<?> result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        // String.valueOf stores the returned data as text, and the same text becomes the row's
+        // icon value.
+        String value = String.valueOf(result.getData());
+        return StringUtils.isEmpty(value) ? null : value;
     }
 
     public void submit() {
@@ -173,4 +192,23 @@
             }
         });
     }
+
+    /**
+     * Writes an uploaded value into the row the upload was started for. Positions other than 0
+     * and 1 are ignored, so a stray index leaves both values and both icons untouched.
+     */
+    private void applyUploadedValue(int position, String value) {
+        switch (position) {
+            case 0:     //行程码
+                xincheng = value;
+                break;
+            case 1:     //健康码
+                jiankangma = value;
+                break;
+            default:
+                return;
+        }
+        ownerRegiserItemBeanList.get(position).setCertificateIcon(value);
+        adapter1.setData(ownerRegiserItemBeanList);
+    }
 }
